The tax invoices card on the reports screen lists every trip, one row after another, with no way to narrow it down. With more than a handful of trips, finding the invoice for one of them means scrolling and reading every row. Let the user search the card by trip code or by route, and narrow it to a single trip status. While the list is narrowed, say how many trips are showing, or that none match, and offer a way back to the full list. With nothing searched or chosen, every trip stays listed in today's order.

The tax invoices card is drawn whenever the chosen scope is not the admin one and globalTrips is not empty. Inside it, the code walks globalTrips with a plain forEach and draws one row per trip, starting with the trip code. Nothing sits between the full list and the rows, so the length of the card is simply the number of trips. That is fine for three trips and tiresome for sixty, because the user comes to this card wanting one particular invoice.

What people know about the trip they want is usually its code, one or both ends of the route, or whether it is finished. All of that is on TripRecord already: tripCode, origin, destination and status. So the need can be met in the screen itself, with no new parameter on ReportsExportScreen and nothing for callers to pass. I add a text field and a row of status chips above the rows, and the rows come from the trips that pass both.

Capping the list with a "show more" control is the obvious alternative. It would shorten the card, but it would not help anyone find a trip that falls below the cap, and it would hide trips that are listed today. A filter that starts out empty leaves the first view of the rows as it is and does something only when asked. Turning the rows into separate lazy items is another possible improvement, but it is about rendering cost and would break up the single card, so I leave it alone.

The matching goes into a small pure function, filterInvoiceTrips, which takes the trips, the query and an optional status. It splits the query on spaces, drops the blank pieces and keeps a trip only if every word occurs somewhere in its code or route, ignoring case. Matching word by word matters because a user thinks of a route as two places: treating "pune delhi" as one substring would find nothing when an arrow stands between the names. I build the searched text with the arrow in it, so a query written in full as "Pune → Delhi" matches too. Word order is not enforced, so "delhi pune" finds the same trip, which seems harmless for a search box.

Take three trips as an example: TRP-101 from Pune to Delhi with status IN TRANSIT, TRP-102 from Delhi to Jaipur with status DELIVERED, and TRP-103 from Mumbai to Pune, also DELIVERED. Under the present lines the card shows all three rows, whatever the user is after. With the new lines, an empty field and no status still give all three, in the same order. Typing "pune" leaves TRP-101 and TRP-103, with the line "Showing 2 of 3 trips" above them. Typing "pune delhi" leaves only TRP-101, since TRP-102 has no Pune in it.

The status works together with the text rather than replacing it. With "pune" typed and DELIVERED chosen, only TRP-103 remains. If IN TRANSIT is chosen with "jaipur" typed, nothing passes, and the card says "No trips match." instead of going silently blank. In both cases a Clear button sits beside the message and resets the text and the status together, so the full list is one tap away.

The status choices come from the trips themselves, as the distinct values in order of first appearance. I prefer that to a fixed list of names, since the screen treats a status as text to display and I would only be guessing at the full set. The chips appear only when there is more than one status, because a choice between "All" and a single value narrows nothing. They reuse PortalChip, so they should look like the other chips on this screen.

A chosen status can go stale. If DELIVERED is selected and globalTrips later changes so that no trip carries it, comparing against the stored choice would empty the card, and with a single status left the chips would be gone as well. So the card works out an active status, which is the stored one only while it still occurs among the trips, and uses that for the filtering, the chips and the count. If the status comes back later, the earlier choice applies again, which I think is acceptable.

A query of nothing but spaces is the other edge worth settling. The function sees no words and keeps every trip, and the count line tests isNotBlank, so it stays hidden. The two agree, and the card never claims to be narrowed when it is not.

The two pieces of state live at the top of the screen beside shareFormat and isExporting, not inside the card. The card is one item of a lazy list, and plain remembered state there would be lost once the item scrolls out of composition. I use plain remember, as the neighbouring state does, so the filter does not outlast the screen itself. Whether it is still there after opening an invoice and coming back depends on how the shell keeps this screen, and that has to be checked.

The filter must stay out of the export. The report is built from globalTrips and is not keyed on the query or the status, so narrowing the card cannot drop rows from a saved file. I pass the narrowed list only to the rows of this card. The comment at the top of the file and the one on ReportsExportScreen both describe the tax invoices, so each gains a mention of the search and the status filter. The only new import is OutlinedTextField, from the material3 library already in use. I give its text the DeepSlate colour explicitly because the card behind it is always PureWhite.

Tests should pin down filterInvoiceTrips through the card, since it is private. The cases that matter are an empty query keeping all trips in order, a match that ignores case, two words matching across the route, text and status combined, and a query of only spaces behaving as empty. A screen test should also check that Clear brings every row back, and that a selected status which vanishes from globalTrips does not leave the card empty.

@@ -1,7 +1,8 @@
 /*
  * Reports & Export (sub-screen REPORTS): the report scopes the role may take, a preview of the
  * report's KPIs and sheets, saving it as CSV or Excel to a document the user picks, sharing it,
- * each trip's tax invoice, and for admins the admin panel and the app-analysis card.
+ * each trip's tax invoice with a search and a status filter, and for admins the admin panel and
+ * the app-analysis card.
  *
  * Defines three composable lambdas held as top-level values, so a reports export screen can pass
  * ready-made slot content instead of building it inline. Each lambda is created once and reused on
@@ -53,6 +54,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -205,7 +207,8 @@
 
 /**
  * The scopes the role may take, the preview of the report's KPIs and sheets, save as CSV or Excel
- * through the document picker, share through the FileProvider, each trip's tax invoice, and for
+ * through the document picker, share through the FileProvider, each trip's tax invoice with a
+ * search and a status filter that narrow only that card, never the exported report, and for
  * admins the admin panel and the app-analysis card. onOpenTaxInvoice gets the trip (the shell
  * selects its code and opens TAX_INVOICE); onShowMessage gets the save and share outcomes.
  */
@@ -239,6 +242,9 @@
     var selectedScope by remember(initialScope, scopes) { mutableStateOf(initialScope?.takeIf { it in scopes } ?: scopes.first()) }
     var shareFormat by remember { mutableStateOf(ExportFormat.EXCEL_XLSX) }
     val isExporting = remember { mutableStateOf(false) }
+    // Held here, not in the invoices card, so scrolling the card away does not reset them.
+    var invoiceQuery by remember { mutableStateOf("") }
+    var invoiceStatus by remember { mutableStateOf<String?>(null) }
     val generatedBy = (profile?.displayName?.takeIf { it.isNotBlank() } ?: fallbackName) +
         " (" + (profile?.email?.takeIf { it.isNotBlank() } ?: fallbackMaskedEmail) + ")"
     val report = remember(selectedScope, generatedBy, globalTrips, globalBids, globalLoads, globalReturnTrucks, globalUsers, globalAuditLogs, systemConfig) {
@@ -335,7 +341,22 @@
         if (selectedScope != ReportUserScope.ADMIN && globalTrips.isNotEmpty()) {
             item {
                 ReportCard("TAX INVOICES") {
-                    globalTrips.forEach { trip ->
+                    val statuses = remember(globalTrips) { globalTrips.map { it.status }.distinct() }
+                    // A chosen status that no trip carries any more counts as no choice.
+                    val activeStatus = invoiceStatus?.takeIf { it in statuses }
+                    val shownTrips = remember(globalTrips, invoiceQuery, activeStatus) {
+                        filterInvoiceTrips(globalTrips, invoiceQuery, activeStatus)
+                    }
+                    InvoiceFilters(
+                        query = invoiceQuery,
+                        onQueryChange = { invoiceQuery = it },
+                        statuses = statuses,
+                        selectedStatus = activeStatus,
+                        onStatusChange = { invoiceStatus = it },
+                        shownCount = shownTrips.size,
+                        totalCount = globalTrips.size
+                    )
+                    shownTrips.forEach { trip ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(modifier = Modifier.weight(1f)) {
                                 Text(trip.tripCode, color = DeepSlate, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
@@ -357,6 +378,60 @@
             }
         }
         item(content = reportsExportSpacer)
+    }
+}
+
+/**
+ * The trips whose code or route contains every word of the query, ignoring case, and whose status
+ * is the given one when it is not null. The order of the trips is kept.
+ */
+private fun filterInvoiceTrips(trips: List<TripRecord>, query: String, status: String?): List<TripRecord> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return trips.filter { trip ->
+        val searched = "${trip.tripCode} ${trip.origin} → ${trip.destination}"
+        (status == null || trip.status == status) && words.all { searched.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * The search field and status chips above the tax invoices. The chips show only when there is more
+ * than one status; the count and Clear show only while the list is narrowed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InvoiceFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statuses: List<String>,
+    selectedStatus: String?,
+    onStatusChange: (String?) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = DeepSlate),
+        label = { Text("Search trip code or route") },
+        singleLine = true
+    )
+    if (statuses.size > 1) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            PortalChip("All", selectedStatus == null) { onStatusChange(null) }
+            statuses.forEach { s -> PortalChip(s, s == selectedStatus) { onStatusChange(s) } }
+        }
+    }
+    if (query.isNotBlank() || selectedStatus != null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (shownCount == 0) "No trips match." else "Showing $shownCount of $totalCount trips",
+                modifier = Modifier.weight(1f),
+                color = SlateMuted,
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = { onQueryChange(""); onStatusChange(null) }) { Text("Clear", color = TruckOrange) }
+        }
     }
 }
 
